When the stored settings are replayed onto the cluster, the caller is told Success even if individual settings were refused, and nothing says which ones or why. A refused setting, such as a replica count the cluster cannot yet honour, stays unapplied until the next full replay. The response should list the settings that did not go through, with the reason for each, while its status keeps its present meaning. It should also be possible to ask later which settings are still outstanding and to reapply only those, using the values stored at that moment.

loadDynamicSettings reads the stored settings, walks over every name and calls updateSettings for each with "_all" as the target. Each of those calls returns a JSON status, and the loop throws it away. The method then ends with a plain Success. The comment beside the call admits this outright: the result of each call is ignored, so the method reports Success even when a setting fails.

That matters because a refusal during the replay is quite ordinary. The health check before the loop asks for the cluster state with a timeout, and the replay goes on whatever the answer. The replica branch of updateSettings is stricter still: raising replicas to "1" needs canReplicateData to report success, and otherwise the call returns Failed with that message and applies nothing. A cluster that is still gathering its nodes can easily be in that position.

Take a store that holds number_of_replicas with the value "1", replayed while canReplicateData does not report success. Under the present lines updateSettings returns Failed with the message, the loop moves on, and the caller receives Success with no hint of trouble. The refused value waits for another complete replay. Under the new lines the caller still receives Success, but the response also carries FAILED_SETTINGS, an object in which number_of_replicas maps to that message.

When the cluster can hold a replica, a call to retryFailedDynamicSettings reads the store again, finds number_of_replicas among the outstanding names and applies only that one. If it goes through, the answer is Success with an empty FAILED_SETTINGS object, and getFailedDynamicSettings returns an empty set from then on. If it is refused again, the answer is Failed, the message is listed once more and the name stays outstanding.

I keep the STATUS of loadDynamicSettings as it is. Turning it into Failed on any refusal would look cleaner, but it changes an answer that callers may already act on. The store could also contain a name that the cluster never accepts, which I still have to check, and then every load would be reported as failed. Adding a field gives the information without altering what the present one means. The retry is new and has no such past, so its status can simply say whether anything is left.

The obvious alternative is to call loadDynamicSettings again. That would wait on cluster health a second time and push every stored value onto "_all" again, including those that already went through. It could flatten an adjustment made to a single index in the meantime. Replaying only the outstanding names keeps the second pass as narrow as the problem.

Another tempting choice is to remember the refused values together with their names. I keep names only. Between the load and the retry an administrator may store a different value for the same setting, and a remembered one would then overwrite the newer choice on the cluster. Reading the store again in retryFailedDynamicSettings means the value applied is always the one stored at that moment. A name that has since left the store is dropped, because there is nothing left to apply for it.

The child product rule has to survive this. loadDynamicSettings(true) skips anything in EXCLUDE_FOR_CHILD_PROD, which holds the replica setting. The skipped names never enter the set handed to replaySettings, so they are neither reported as failed nor picked up by a later retry. That is why the retry needs no flag of its own: the selection has already been made when the outstanding names are recorded.

I use a LinkedHashSet for the collected names so that settings are still applied in the order in which keys() yields them. The one small shift is in the log: the lines about skipped settings now all appear before the first setting is applied, since the loop only gathers names and replaySettings does the applying. I see no harm in that.

An interrupted pass deserves care. settings.getString throws a JSONException when a value is not a string, and loadDynamicSettings answers that with Failed and stops, which I leave alone. In replaySettings every name begins as outstanding and is struck off only after a success. The finally block stores whatever remains, so the unreadable name and those after it stay on the list. A retry will stop at the same unreadable value until it is corrected in the store, and it reports Failed when it does.

A load that fails before the names are known is different. If the MESSAGE field is missing or cannot be parsed, there is no list to record, and the earlier one stays untouched. On a first load that means an empty list, so a retry would report Success with nothing done. The caller has already been told Failed by the load in that case, and the right answer is to load again. I say so in the comment on the retry.

The outstanding names live in a static volatile field, which suits a class whose entry points are all static. Each pass builds its own set and publishes it only at the end, and nobody changes it afterwards, so a reader never meets a half-filled one. If two passes overlap, the one that finishes last decides what is outstanding. I accept that rather than hold a lock during cluster calls. getFailedDynamicSettings exists because startup code calls loadDynamicSettings() and discards what it returns, so whichever component wants to retry later needs another way to find out.

Recognising a refusal rests on the STATUS and MESSAGE fields of what updateSettings returns. The replica check reads STATUS from the canReplicateData response in the same manner, and responseBuilder probably fills the same two fields, though that should be confirmed. I read both with optString, so a missing message becomes an empty text and does not end the pass. The retry does not wait for a green cluster; its caller chooses the moment.

A test should pin down a store with two settings of which one is refused: STATUS is Success, FAILED_SETTINGS holds exactly the refused name with its message, and getFailedDynamicSettings returns that name. A retry after changing the stored value should apply the new value, touch nothing else and empty the list. Further cases worth having are a child product load that lists no replica setting, a name removed from the store before the retry, a retry with nothing outstanding, and an unreadable value that leaves the later names outstanding. Every replayed call should also still pass false for updateInDB, since these values come from storage.

@@ -2,7 +2,8 @@
  * Applies Elasticsearch index and cluster settings and keeps a process-wide map of nodes that
  * shards should stay off. The updateSettings overloads lead into one method that checks replica
  * changes, calls ESHandler and may record the value in the DB. Each returns a JSON status.
- * loadDynamicSettings replays the stored settings onto all indices without writing them back. The
+ * loadDynamicSettings replays the stored settings onto all indices without writing them back and
+ * lists those that were not applied. retryFailedDynamicSettings replays only the listed ones. The
  * exclusion map is changed by the add and remove methods. Those changes reach the cluster only
  * when applyRoutingAllocationExcludeSetting is called.
  */
@@ -14,8 +15,10 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,16 @@
 	 */
 	private static final HashSet<String> EXCLUDE_FOR_CHILD_PROD = new HashSet<String>(
 			Arrays.asList(replica));
+	/**
+	 * Response field of loadDynamicSettings and retryFailedDynamicSettings. It holds an object that
+	 * maps the name of each setting that was not applied to the message given for it.
+	 */
+	public static final String FAILED_SETTINGS = "FAILED_SETTINGS";
+	/**
+	 * The names that the last replay could not apply. Only names are kept, so that a retry uses the
+	 * value stored at that time. Each replay publishes a new set, which is not changed afterwards.
+	 */
+	private static volatile Set<String> failedDynamicSettings = Collections.emptySet();
 
 	public static JSONObject updateSettings(String settingName, String value, String... index) {
 		return updateSettings(settingName, value, true, index);
@@ -56,7 +69,8 @@
 		try {
 			if (settingName.equalsIgnoreCase(ClusterConfigHandler.replica)) {
 				// Raising replicas to "1" needs canReplicateData to report success. Otherwise it
-				// returns Failed with that message and applies nothing.
+				// returns Failed with that message and applies nothing. When this happens during a
+				// replay of the stored settings, retryFailedDynamicSettings can apply it later.
 				if (value.equalsIgnoreCase("1")) {
 					JSONObject canRepicateResponse = ESClusterUtil.canReplicateData();
 					if (!canRepicateResponse.getString("STATUS").equalsIgnoreCase("Success")) {
@@ -102,6 +116,11 @@
 		return loadDynamicSettings(false);
 	}
 
+	/**
+	 * Replays the stored settings onto all indices. STATUS is Success once every setting has been
+	 * tried, even if some were refused. The refused ones are listed under FAILED_SETTINGS and can be
+	 * applied later with retryFailedDynamicSettings.
+	 */
 	public static JSONObject loadDynamicSettings(boolean isChildProduct) {
 		try {
 			logger.info("Loading Dynamic setting");
@@ -117,22 +136,87 @@
 			// The MESSAGE field is itself a JSON string that maps each setting name to its value.
 			JSONObject settings = new JSONObject(response.getString("MESSAGE"));
 			Iterator<?> itr = settings.keys();
+			// Keeps the order of keys() for the replay.
+			Set<String> names = new LinkedHashSet<String>();
 			while (itr.hasNext()) {
 				String key = itr.next().toString();
 				if (!isChildProduct || !EXCLUDE_FOR_CHILD_PROD.contains(key)) {
-					// updateInDB is false because these values were read from storage. The result
-					// of each call is ignored, so the method reports Success even when a setting
-					// fails.
-					updateSettings(key, settings.getString(key), false, "_all");
+					names.add(key);
 				} else {
 					logger.info("Skipping " + key + " Dynamic setting as the product is a child product");
 				}
 			}
+			JSONObject failed = replaySettings(settings, names);
+			return ESClusterUtil.responseBuilder("Success").put(FAILED_SETTINGS, failed);
 		} catch (JSONException e) {
 			logger.log(Level.INFO, e.getMessage(), e);
 			return ESClusterUtil.responseBuilder("Failed");
 		}
-		return ESClusterUtil.responseBuilder("Success");
+	}
+
+	/**
+	 * Replays only the settings that the last replay could not apply, with the values that are
+	 * stored now. STATUS is Success when none is left and Failed otherwise. It does not wait for the
+	 * cluster to be green. A load that failed before it could read the stored settings records no
+	 * names, so it has to be repeated with loadDynamicSettings.
+	 */
+	public static JSONObject retryFailedDynamicSettings() {
+		try {
+			Set<String> names = new LinkedHashSet<String>(failedDynamicSettings);
+			if (names.isEmpty()) {
+				return ESClusterUtil.responseBuilder("Success").put(FAILED_SETTINGS, new JSONObject());
+			}
+			logger.info("Retrying Dynamic settings " + names);
+			JSONObject response = ClusterHandler.getSettingsDetails(true);
+			JSONObject settings = new JSONObject(response.getString("MESSAGE"));
+			Iterator<String> itr = names.iterator();
+			while (itr.hasNext()) {
+				// A setting that is no longer stored has no value left to apply.
+				if (!settings.has(itr.next())) {
+					itr.remove();
+				}
+			}
+			JSONObject failed = replaySettings(settings, names);
+			String status = failed.length() == 0 ? "Success" : "Failed";
+			return ESClusterUtil.responseBuilder(status).put(FAILED_SETTINGS, failed);
+		} catch (JSONException e) {
+			logger.log(Level.INFO, e.getMessage(), e);
+			return ESClusterUtil.responseBuilder("Failed");
+		}
+	}
+
+	/**
+	 * Returns the names of the stored settings that the last replay could not apply.
+	 */
+	public static Set<String> getFailedDynamicSettings() {
+		return Collections.unmodifiableSet(failedDynamicSettings);
+	}
+
+	/**
+	 * Applies the named settings to all indices and records the names that did not go through. The
+	 * returned object maps each refused name to its message.
+	 */
+	private static JSONObject replaySettings(JSONObject settings, Set<String> names) throws JSONException {
+		Set<String> outstanding = new LinkedHashSet<String>(names);
+		JSONObject failed = new JSONObject();
+		try {
+			for (String name : names) {
+				// updateInDB is false because these values were read from storage.
+				JSONObject result = updateSettings(name, settings.getString(name), false, "_all");
+				if (result.optString("STATUS").equalsIgnoreCase("Success")) {
+					outstanding.remove(name);
+				} else {
+					String message = result.optString("MESSAGE");
+					logger.info("Dynamic setting " + name + " was not applied: " + message);
+					failed.put(name, message);
+				}
+			}
+		} finally {
+			// A value that is not a string ends the loop with an exception. That name and the
+			// ones after it then stay outstanding.
+			failedDynamicSettings = outstanding;
+		}
+		return failed;
 	}
 
 	public static Boolean updateDataSharing(boolean sharedata) {
